Loading the reading content is all-or-nothing today. A single slip in the category list or in one asset file throws during loading and takes the start-up screen down with it. The slips are an entry without a colon, a part without its name marker, a chapter without its body marker, or a chapter with an empty name. Malformed pieces should load leniently instead. They keep their place with empty text or no children. Every well-formed page, part and chapter should come out exactly as it does now, and page, part and chapter positions must stay aligned with the source order.

The parser in this class trusts its input completely. Each level of the format is read by splitting on a marker and then indexing the pieces directly. For a page entry that means pagePairs[0] and pagePairs[1]. For a part it means contentData[0] and contentData[1]. For a chapter it means contentData[0], contentData[0].charAt(0) and contentData[1]. The comments already admit the consequences: an entry with no colon throws ArrayIndexOutOfBoundsException, a chapter with no body marker throws the same, and an empty chapter name throws StringIndexOutOfBoundsException. Because every page is parsed up front during initialisation, which the splash screen triggers, any one of these crashes the app before anything is shown.

There are more failing shapes than the comments list, because of how Java's split drops trailing empty strings. An entry that is just ":" splits into an array of length zero, so even pagePairs[0] fails. A part whose text is exactly "-)@(-" (possible when an author writes the part marker immediately after the name marker) also splits into zero pieces, so contentData[0] fails in getData. The same happens in getChapterList for a chapter whose whole text is "-)^(-". A part with no "-)@(-" at all yields one piece, and contentData[1] fails. An entry "Title:" splits to just the title, so pagePairs[1] fails too.

All of these share one cause: a missing piece is treated as impossible rather than as empty. So the fix I want is to read every piece through one small helper. The helper returns the piece at a position, or the empty string when the split produced fewer pieces. The rest of the parsing then carries on with empty text, and empty text already behaves sensibly downstream. A part value of "" contains no "-#~#-", so getChapterList returns an empty list and the row reads "Contains 0 Chapters". A chapter body of "" gives Html.fromHtml("") and an empty snippet. An empty part name survives the entity replacements unchanged.

I considered skipping malformed entries instead of keeping them. That would break the alignment the class depends on. pageList is documented as one PageInfo per category_list entry in array order. Parts sit at position i-1 in both partsList and chaptersList, filled in step, with a stored 1-based "index". The splash screen walks pages by index, calls getPageList(i) and then getChapterList(j) by position. Dropping an entry or part would silently shift every later position and mismatch titles against chapters. Keeping the slot with empty content preserves all of that.

I also considered wrapping the whole of getData in a try/catch and returning an empty page on any failure. That is coarser than needed: one bad chapter would throw away every good part and chapter on the same page. It would also swallow unrelated failures. Handling the missing piece right where it is read loses only what is actually missing.

For the page entry, the title becomes pieceAt(pagePairs, 0) and the asset name pieceAt(pagePairs, 1). If the asset name comes back empty, I do not want to hand "" to the asset manager. Opening an empty path is at best a pointless IOException and stack trace. So in that case coreData is simply "". That has no "-#$#-" marker, so baseData has one element, the loop starting at 1 never runs, and the page has no parts. This is the same outcome the code already gives when an asset cannot be read and readFileContent returns "NO".

Take the entry "Basics" as an example. Today data.split(":") gives ["Basics"], and pagePairs[1] throws, so loading stops. With the helper, the title is "Basics", the asset name is "", and nothing is opened. The page exists with an empty parts list, and every following page keeps its index. The entry ":" today throws at pagePairs[0]. Afterwards it becomes a page with an empty title and no parts. A well-formed "Loops:loops.txt" still yields title "Loops" and reads "loops.txt", exactly as before, because the helper returns the same element the direct index did.

Inside the part loop I pull the name and value into locals once. The entity-decoding chain then applies to the name, "value" stores the raw value, and getChapterList receives the same value. A part whose text is "Intro" with no "-)@(-" today throws at contentData[1]. Afterwards it gets name "Intro", value "", and "Contains 0 Chapters", and its slot in chaptersList is an empty list, so positions stay in step.

In getChapterList(String), content_name and a new content_body come from the helper. The leading-number strip guards on the name being non-empty before calling charAt(0). It also tests content_name instead of contentData[0], which is the same string but no longer assumes the array has an element. A chapter "3 Loops" with no "-)^(-" today gives contentData = ["3 Loops"]. The name strip runs, and then contentData[1].length() throws. Afterwards the name is still stripped to "Loops", while "value" and "snippet" are both "". A chapter whose text is just "-)^(-" today throws at contentData[0]. Afterwards it has an empty name, which the strip leaves alone, and an empty body.

The snippet logic keeps its shape. The body is cut to 200 characters before parsing if it is longer, otherwise parsed whole. The only difference is that it reads content_body rather than contentData[1]. For any chapter that has a body, the result is character-for-character what it is today.

The helper stays package-private and static next to the other parsing methods. It is not something callers outside the parser need. It checks position against the array length rather than catching the exception, so the normal path costs one comparison. No public method changes its signature or its result for well-formed input. The splash screen's calls to alterInit, getPageCount, getPageTitle, getPageList, getChapterList and getHTMLData all compile and receive the same data they do now.

Several comments become false and need mending. The getData comment that promises an ArrayIndexOutOfBoundsException for an entry with no colon must instead describe the empty-parts page. The chapter comment about the missing body marker must describe the empty body and snippet. The note that an empty name throws at charAt must say the empty name is kept. The comment describing the asset-unreadable case stays true as written.

A test should pin down each recovered shape alongside one well-formed control. The cases are an entry with no colon, the entries ":" and "Title:", a part with no name marker, a part consisting only of the name marker, a chapter with no body marker, a chapter consisting only of the body marker, and a chapter with an empty name before its marker. For each, it should assert the page count, titles, part and chapter counts, and that the "index" values still run 1, 2, 3 in source order. The control page must produce exactly today's names, values, snippets and chapter counts.

@@ -82,14 +82,17 @@
 
     // Parses "title:assetFile" and splits the asset into parts and chapters
     public static PageInfo getData(String data) {
-        // The text before the first colon is the title and the next piece the asset name; an entry
-        // with no colon throws ArrayIndexOutOfBoundsException at pagePairs[1].
+        // The text before the first colon is the title and the next piece the asset name. An entry
+        // with no colon, or with nothing after it, still becomes a page with that title and no
+        // parts, so one bad entry neither stops loading nor shifts the indexes of later pages.
         String[] pagePairs = data.split(":");
         PageInfo pageInfo = new PageInfo();
-        pageInfo.setPageTitle(pagePairs[0]);
+        pageInfo.setPageTitle(pieceAt(pagePairs, 0));
         ArrayList<ArrayList<HashMap<String, String>>> chaptersList = new ArrayList<>();
 
-        String coreData = readFileContent(pagePairs[1]);
+        String assetName = pieceAt(pagePairs, 1);
+        // An empty asset name is not opened; the empty text has no marker and gives no parts.
+        String coreData = assetName.isEmpty() ? "" : readFileContent(assetName);
         ArrayList<HashMap<String, String>> partsList = new ArrayList<>();
         // Pattern.quote makes the marker literal, so $ is not read as a regex anchor. Text before
         // the first marker lands in baseData[0] and is skipped by starting at 1; if the asset
@@ -100,14 +103,18 @@
             pattern = Pattern.compile(Pattern.quote("-)@(-"));
             String[] contentData = pattern.split(baseData[i]);
             HashMap<String, String> mapData = new HashMap<>();
+            // A part with no name marker, or with nothing but the marker, gets an empty name or
+            // value rather than failing, and an empty value yields no chapters.
+            String partName = pieceAt(contentData, 0);
+            String partValue = pieceAt(contentData, 1);
             // The &amp; entity is replaced last so an escaped entity stays escaped once: &amp;lt;
             // becomes &lt;, not <.
-            mapData.put("name", contentData[0].replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;","&"));
-            mapData.put("value", contentData[1]);
+            mapData.put("name", partName.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;","&"));
+            mapData.put("value", partValue);
             // The stored index is 1-based, while the part sits at position i-1 in both partsList
             // and chaptersList, which are filled in step.
             mapData.put("index", "" + i);
-            ArrayList<HashMap<String, String>> chapterList = getChapterList(contentData[1]);
+            ArrayList<HashMap<String, String>> chapterList = getChapterList(partValue);
             mapData.put("chapters", "Contains " + chapterList.size() + " Chapters");
             chaptersList.add(chapterList);
             partsList.add(mapData);
@@ -133,15 +140,16 @@
         for (int i = 1; i < baseData.length; i++) {
 
             // Each chapter is its name, this marker, then its HTML body; a chapter with no body
-            // marker throws ArrayIndexOutOfBoundsException at contentData[1].
+            // marker keeps its name and gets an empty body and snippet.
             pattern = Pattern.compile(Pattern.quote("-)^(-"));
             String[] contentData = pattern.split(baseData[i]);
             HashMap<String, String> mapData = new HashMap<>();
-            String content_name = contentData[0];
+            String content_name = pieceAt(contentData, 0);
+            String content_body = pieceAt(contentData, 1);
             Log.d("content_name :", content_name);
             // Strips a leading number from names: 3 Loops becomes Loops, while a name that is just
-            // 3 is kept. An empty name throws StringIndexOutOfBoundsException at charAt.
-            if (Character.isDigit(contentData[0].charAt(0))) {
+            // 3 is kept. An empty name is kept empty.
+            if (!content_name.isEmpty() && Character.isDigit(content_name.charAt(0))) {
                 String[] namesplit = content_name.split(" ", 2);
                 if (namesplit.length == 2) {
                     content_name = namesplit[1];
@@ -152,16 +160,24 @@
             Spanned data;
             // The HTML is cut to 200 characters before parsing, so the snippet is the plain text
             // of at most those characters once toString drops the markup.
-            if (contentData[1].length() > 200) {
-                data = Html.fromHtml(contentData[1].substring(0,200));
+            if (content_body.length() > 200) {
+                data = Html.fromHtml(content_body.substring(0,200));
             } else {
-                data = Html.fromHtml(contentData[1]);
+                data = Html.fromHtml(content_body);
             }
             mapData.put("snippet", data.toString());
-            mapData.put("value", contentData[1]);
+            mapData.put("value", content_body);
             chapterList.add(mapData);
         }
         return chapterList;
+    }
+
+    /**
+     * Returns the piece at position, or an empty string when the split produced fewer pieces, as it
+     * does when a marker is missing or when the text is nothing but a marker.
+     */
+    static String pieceAt(String[] pieces, int position) {
+        return position < pieces.length ? pieces[position] : "";
     }
 
     public static String getHTMLData(String data) {
